When a dialog sets a confirm delay, its buttons start disabled and quietly ignore touches until the delay has passed. Nothing on screen says so. The button text looks exactly as it will once enabled, so a player who taps early gets no response and no reason. The panel should show the wait on the buttons themselves: each label carries the whole seconds left, counts down as time passes, and returns to its plain text once the buttons accept touches. Dialogs without a delay should look and behave exactly as they do today.

The panel already knows everything it needs to show a countdown. `message.confirmDelay` counts tenths of a second. The constructor calls `setButtonsEnabled(message.confirmDelay <= 0)`, so a positive delay leaves both buttons disabled. `update` adds `dt` to `elapsed` and, on the frame where `elapsed` first reaches `confirmDelay * 100`, calls `setButtonsEnabled(true)`.

What never changes is the button text. `leftLabel` and `rightLabel` are built once from `message.positiveLabel` and `message.negativeLabel` through `newButtonLabel`, and then only receive `onTime`. A disabled button looks the same as an enabled one, and the player is left guessing. Callers probably rely on this delay for confirmations that must not be tapped through by accident. The tests already wait on `leftButton.enabled` before pressing, so the wait is real and noticeable.

The labels are cached text sprites. The only way the file has to get different text on screen is to build a new `TextLabel` through `GameUtil.createLabelWithSize` and take its cache, which is exactly what `newButtonLabel` does. So the countdown means rebuilding a button's label through `newButtonLabel` with new text, at the same centre, half width and font size as the original. To do that after the constructor, the panel has to remember those values.

I keep them in new public fields, in the same style as the existing public state: the two button centres, the row's y, the half width and the font size. I also keep a `shownSeconds` field holding the count last written into the labels. That way `update` rebuilds only when the whole-second count actually changes, not every frame. Rebuilding a text cache every 16 ms would be wasteful. Rebuilding it once a second is the same kind of work the constructor already does.

The count is the remaining delay in milliseconds, rounded up to whole seconds. I put this in two small methods, `remainingDelay` and `remainingSeconds`. `remainingDelay` is `confirmDelay * 100 - elapsed` while `elapsed` is below the delay, and 0 otherwise. Rounding up matters. Rounding down would show the plain label for the last second while the buttons are still disabled, which is misleading. With rounding up, the count reaches 0 exactly when `elapsed` reaches the delay, which is the same frame on which the crossing test in `update` enables the buttons. Label and state therefore agree.

The formatting goes into `countdownText`. It returns the plain label when the seconds are zero or fewer, and otherwise the label followed by the count in parentheses. A caller can read the count without having to parse text.

Take confirmDelay 15 as a worked example. The delay is 1500 ms. At construction `elapsed` is 0, the remaining time is 1500 and the count is (1500 + 999) / 1000 = 2, so a positive label "OK" is built as "OK (2)". With 16 ms frames, `elapsed` goes from 496 to 512 on one frame. The remaining time drops from 1004 to 988, the count drops from 2 to 1, and both labels are rebuilt as "... (1)". On the frame that takes `elapsed` from 1488 to 1504, the crossing test enables the buttons. The remaining time becomes 0, the count becomes 0, and the labels are rebuilt with the plain text. Under the present lines the same dialog shows "OK" throughout, and a tap at 800 ms simply does nothing.

With confirmDelay 0 or below, the remaining time is 0 from the start. `shownSeconds` starts at 0, the constructor builds the plain labels as before, and `refreshButtonLabels` returns at once on every frame because the count never differs. Such dialogs get exactly today's text and no extra work. This is the case the task requires to stay unchanged.

The constructor needs the count before it builds the labels, so the initial text is right on the first frame. `remainingDelay` reads `elapsed`, and today `elapsed = 0L` is only assigned at the very end of the constructor. I move that assignment up, to just before the button block. The field would be 0 anyway, but the explicit reset belongs before its first reader. The comment at the end about the crossing test never firing for non-positive delays remains true, since `elapsed` still starts at 0.

In `update`, the refresh runs right after the crossing test and before the sprites receive `onTime`. A rebuilt label is therefore advanced on the same frame it replaces the old one. The existing null checks stay correct: a label is only rebuilt when its button exists, and a button exists exactly when its message label is non-null. The comment saying the label is never null when its button exists also remains true.

Subclasses such as `GroupSprite` and `UpgradeSystemPanel` override `update` and call `super.update`. They get the countdown without any change of their own. `onTime` still just forwards to `update`, so the existing dialog's per-frame call drives the countdown as well.

I considered greying out the buttons instead. The file has no call for tinting a `TouchSlider`, though, and a greyed button still does not say how long to wait. I also considered a separate countdown text under the buttons. The extra text already sits just above the button row, so a separate line risks crowding it. The counter belongs on the thing that is waiting.

One edge worth noting is that the longer text, such as "Cancel (3)", must still fit on the button. Button labels are centred within twice the half width and do not word-wrap, so the suffix only widens the centred text slightly.

A test should pin down several things. For a delay of 15, the left label text is the positive label with " (2)" at construction. It becomes " (1)" once `elapsed` reaches 500, and returns to the plain label on the same frame that `leftButton.enabled` turns true. For a delay of 0, the labels are built once and never replaced. Finally, `remainingSeconds` never returns 0 while the buttons are still disabled.

Both file comments describe what the panel does with the delay, so both need a sentence about the countdown labels.

@@ -4,8 +4,10 @@
  * title, optional portrait, text, extra text and bottom-row buttons, caching each as a sprite in a
  * field. A message part that is null leaves its field null, and update skips every such field.
  * Buttons start disabled while confirmDelay is positive, and update enables them once the elapsed
- * time reaches the delay. onTime only forwards to update, so a subclass extends the per-frame work
- * by overriding update.
+ * time reaches the delay. While the delay runs, each button label shows the whole seconds still to
+ * wait, and update rebuilds the labels each time that count drops, ending with the plain labels on
+ * the frame the buttons are enabled. onTime only forwards to update, so a subclass extends the
+ * per-frame work by overriding update.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The centred popup panel of a DialogMessage: backdrop, title, optional portrait, text and up to
- * two buttons (left from positiveLabel, right from negativeLabel).
+ * two buttons (left from positiveLabel, right from negativeLabel). While confirmDelay runs, the
+ * button labels count down the seconds left before the buttons take touches.
  */
 public class ChoicePanel implements TimeListener {
     public DialogMessage message;
@@ -30,6 +33,18 @@
     public TextSprite rightLabel;
     /** Milliseconds since the panel was built; the buttons take touches after confirmDelay. */
     public long elapsed;
+    /**
+     * Whole seconds of confirmDelay still to run as last written into the button labels; 0 once
+     * the labels show their plain text.
+     */
+    public int shownSeconds;
+    /** Centres of the left and right buttons, kept so their labels can be rebuilt in place. */
+    public float leftButtonX;
+    public float rightButtonX;
+    /** Centre height, half width and font size shared by both button labels. */
+    public float buttonRowY;
+    public float buttonRowHalfWidth;
+    public float buttonFontSize;
 
     public ChoicePanel(float width, float height, DialogMessage message, float textScale) {
         this.message = message;
@@ -91,15 +106,25 @@
         // bottom; with both labels the centres are 150 left and right of centerX.
         float buttonY = bottom + buttonHalfHeight;
         boolean both = message.positiveLabel != null && message.negativeLabel != null;
+        elapsed = 0L;
+        // While confirmDelay runs, each button label carries the whole seconds still to wait, so
+        // the player sees why the buttons ignore touches; update rewrites them as the count drops.
+        // A delay of zero or less gives 0 here, and the labels are the plain texts.
+        shownSeconds = remainingSeconds();
+        buttonRowY = buttonY;
+        buttonRowHalfWidth = buttonHalfWidth;
+        buttonFontSize = fontSize;
         if (message.positiveLabel != null) {
             float x = both ? centerX - width / 4.0f : centerX;
+            leftButtonX = x;
             leftButton = newButton(context, x, buttonY, buttonHalfWidth, buttonHalfHeight);
-            leftLabel = newButtonLabel(x, buttonY, buttonHalfWidth, message.positiveLabel, fontSize);
+            leftLabel = newButtonLabel(x, buttonY, buttonHalfWidth, countdownText(message.positiveLabel, shownSeconds), fontSize);
         }
         if (message.negativeLabel != null) {
             float x = both ? centerX + width / 4.0f : centerX;
+            rightButtonX = x;
             rightButton = newButton(context, x, buttonY, buttonHalfWidth, buttonHalfHeight);
-            rightLabel = newButtonLabel(x, buttonY, buttonHalfWidth, message.negativeLabel, fontSize);
+            rightLabel = newButtonLabel(x, buttonY, buttonHalfWidth, countdownText(message.negativeLabel, shownSeconds), fontSize);
         }
         if (message.extraText != null) {
             // The extra text sits 2.5 font sizes above the top edge of the button row, whether or
@@ -108,7 +133,6 @@
             extra.centerHorizontally = true;
             extraLabel = extra.getOrCreateCache(3);
         }
-        elapsed = 0L;
         // A delay of zero or less enables the buttons at once; update's crossing test then never
         // fires, because elapsed starts at 0 and is never below such a delay.
         setButtonsEnabled(message.confirmDelay <= 0);
@@ -133,6 +157,44 @@
             leftButton.enabled = enabled;
         if (rightButton != null)
             rightButton.enabled = enabled;
+    }
+
+    /** Milliseconds of confirmDelay still to run; 0 once it has passed or when there is none. */
+    public final long remainingDelay() {
+        // confirmDelay counts tenths of a second.
+        long delay = message.confirmDelay * 100L;
+        return elapsed < delay ? delay - elapsed : 0L;
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up, so the count reaches 0 on the same frame that
+     * elapsed reaches the delay and the buttons are enabled.
+     */
+    public final int remainingSeconds() {
+        return (int) ((remainingDelay() + 999L) / 1000L);
+    }
+
+    /** The text for a button label: the plain label, followed by the seconds left while waiting. */
+    public final String countdownText(String label, int seconds) {
+        if (seconds <= 0)
+            return label;
+        return label + " (" + seconds + ")";
+    }
+
+    /**
+     * Rebuilds the button labels when the whole seconds left differ from those last written, so
+     * a label is rebuilt at most once a second and not at all when there is no delay. When the
+     * count reaches 0 the labels get their plain text back.
+     */
+    public final void refreshButtonLabels() {
+        int seconds = remainingSeconds();
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        if (leftButton != null)
+            leftLabel = newButtonLabel(leftButtonX, buttonRowY, buttonRowHalfWidth, countdownText(message.positiveLabel, seconds), buttonFontSize);
+        if (rightButton != null)
+            rightLabel = newButtonLabel(rightButtonX, buttonRowY, buttonRowHalfWidth, countdownText(message.negativeLabel, seconds), buttonFontSize);
     }
 
     /** Advances the panel's sprites; subclasses add their own after calling this. */
@@ -146,6 +208,10 @@
         // frame alone.
         if (before < delay && elapsed >= delay)
             setButtonsEnabled(true);
+        // The labels follow the countdown before the sprites advance: with confirmDelay 15 they
+        // read (2), then (1) from elapsed 500 on, and the plain text from 1500 on, the same frame
+        // the buttons are enabled.
+        refreshButtonLabels();
         backdrop.onTime(dt);
         if (portrait != null)
             portrait.onTime(dt);
